The tests for the expanded entry screen cover less than they claim. The new-teacher value is always sent empty, so no test shows that a filled new teacher alone makes its row appear, or that both rows appear when both values are set. The share sentence is checked for only one set of values, "7b", "3", "Montag" and "Entfall", so a sentence with those words written in as fixed text would still pass. The tests should cover the remaining teacher combinations and open an entry with other values, so the shown fields and the shared sentence are shown to follow the intent.

Today the single helper, open(teacher, teacherMode), builds an intent in one chain: class "7b", hour "3", subject "Mathematik", kind "Entfall", room "A12", day "Montag", the given old teacher, an empty "teach_new", the teacher-mode flag and a picture. It then runs the activity through setup. Because "teach_new" is always "", the visibility test can only reach three cases: nothing set with mode off, old teacher set with mode off, and mode on with both values empty. The new-teacher row is only ever seen hidden or forced visible by teacher mode. Its own rule, that a non-empty new teacher shows it, is never exercised.

The share test has a similar blind spot. It opens the same fixed entry and checks that the chooser's wrapped text contains "der 7b die 3 Stunde am Montag Entfall". Since every test uses these same values, the test cannot tell a sentence built from the intent from one that is written out in full. The same goes for the class and kind fields on screen.

I split the helper in two. entry(teachOld, teachNew, teacherMode) returns the intent with all the current defaults, and open(Intent) builds and sets up the activity. A test that needs other values takes the intent from entry() and calls putExtra again on the same key, which replaces the earlier value. This keeps one source for the defaults. A growing parameter list for open would be the other option the code invites, but it would turn every call into a row of positional strings for class, hour, day and kind. Overriding only what a test cares about reads better, and the comment about absent extras such as subj_new stays with the defaults it describes.

The existing two-argument open(teacher, teacherMode) stays and delegates with an empty new teacher, so the current calls keep their meaning. A three-argument open(teachOld, teachNew, teacherMode) covers the new cases. Overloading open with an Intent parameter does not clash with the string overloads.

The menu click and chooser lookup move into sharedText(activity). It still asserts that the started intent's action is Intent.ACTION_CHOOSER and returns the wrapped EXTRA_TEXT. The first test keeps its containment check, so nothing is loosened. The check just gets the text through the helper, and the new share test reuses the same steps instead of copying them.

Two cases join the visibility test. With open("", "Sch", false) I expect the old row GONE and the new row VISIBLE, mirroring the existing "Mül" case for the old row. With open("Mül", "Sch", false) both rows should be VISIBLE without teacher mode, which pins down that each row depends only on its own value. These follow the rule the test name already states: the rows show only with teacher values or in teacher mode.

A new test opens an entry whose extras are overridden to class "10a", hour "5", day "Freitag" and kind "Vertretung". Today no test opens such an entry. With it, the class field must read "10a", the kind field "Vertretung", and the shared text must contain "der 10a die 5 Stunde am Freitag Vertretung". If the sentence were fixed text it would still say "der 7b die 3 Stunde am Montag Entfall", and this assertion would fail. Like the existing check, only this fragment is matched, so the wording around it can still change. Room and subject keep their defaults here because the sentence does not use them.

The header comment describes open() as setting a single teacher extra and says there are two tests. I rewrite it to name the intent helper, the old and new teacher extras and the three tests, so it stays true. No assertion is removed and none is weakened.

@@ -1,8 +1,8 @@
 /*
- * Tests ExpandedItemActivity with intents that use the extra keys MainActivity sends. open() sets
- * class, hour, subject, kind, room, day, teacher and picture extras, then runs the activity
- * through setup. One test checks the shown fields and the share text. The other checks when the
- * old and new teacher rows are visible.
+ * Tests ExpandedItemActivity with intents that use the extra keys MainActivity sends. entry() sets
+ * class, hour, subject, kind, room, day, old and new teacher and picture extras; open() runs the
+ * activity through setup. One test checks the shown fields and the share text, another repeats
+ * that with other values, and the third checks when the old and new teacher rows are visible.
  */
 package garletec.geo.vertretungsplan;
 
@@ -21,14 +21,33 @@
 
 @RunWith(AppTestRunner.class)
 public class ExpandedItemActivityTest {
-    private static ExpandedItemActivity open(String teacher, boolean teacherMode) {
+    private static Intent entry(String teachOld, String teachNew, boolean teacherMode) {
         // Extras not put here, such as subj_new, from or to, are simply absent from the intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpandedItemActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), ExpandedItemActivity.class)
                 .putExtra("classes", "7b").putExtra("hour", "3").putExtra("subj_old", "Mathematik")
                 .putExtra("kind", "Entfall").putExtra("room_new", "A12").putExtra("day", "Montag")
-                .putExtra("teach_old", teacher).putExtra("teach_new", "")
+                .putExtra("teach_old", teachOld).putExtra("teach_new", teachNew)
                 .putExtra("teacherMode", teacherMode).putExtra("pic", R.drawable.entfall);
+    }
+
+    private static ExpandedItemActivity open(Intent intent) {
         return Robolectric.buildActivity(ExpandedItemActivity.class, intent).setup().get();
+    }
+
+    private static ExpandedItemActivity open(String teacher, boolean teacherMode) {
+        return open(entry(teacher, "", teacherMode));
+    }
+
+    private static ExpandedItemActivity open(String teachOld, String teachNew, boolean teacherMode) {
+        return open(entry(teachOld, teachNew, teacherMode));
+    }
+
+    // Clicks the share menu item and returns the text of the intent wrapped by the chooser.
+    private static String sharedText(ExpandedItemActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_expanded_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static int visibility(ExpandedItemActivity activity, int row) {
@@ -45,10 +64,7 @@
 
         // The share menu item starts a chooser; its wrapped intent carries a sentence built from
         // class, hour, day and kind.
-        shadowOf(activity).clickMenuItem(R.id.menu_expanded_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(activity);
         // Only this part of the sentence is checked, so the surrounding wording can change.
         assertTrue(text, text.contains("der 7b die 3 Stunde am Montag Entfall"));
     }
@@ -69,5 +85,28 @@
         // Teacher mode shows both rows even when the teacher values are empty.
         assertEquals(View.VISIBLE, visibility(activity, R.id.expanded_row_teacher_old));
         assertEquals(View.VISIBLE, visibility(activity, R.id.expanded_row_teacher_new));
+
+        activity = open("", "Sch", false);
+        // A non-empty new teacher shows only the new teacher row.
+        assertEquals(View.GONE, visibility(activity, R.id.expanded_row_teacher_old));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.expanded_row_teacher_new));
+
+        activity = open("Mül", "Sch", false);
+        // With both teacher values set, both rows show without teacher mode.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.expanded_row_teacher_old));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.expanded_row_teacher_new));
+    }
+
+    @Test
+    public void sharesTheValuesOfTheOpenedEntry() {
+        // Values other than entry()'s defaults make sure the sentence follows the intent, not fixed text.
+        Intent intent = entry("", "", false).putExtra("classes", "10a").putExtra("hour", "5")
+                .putExtra("day", "Freitag").putExtra("kind", "Vertretung");
+        ExpandedItemActivity activity = open(intent);
+        assertEquals("10a", ((TextView) activity.findViewById(R.id.expanded_class)).getText().toString());
+        assertEquals("Vertretung", ((TextView) activity.findViewById(R.id.expanded_kind)).getText().toString());
+
+        String text = sharedText(activity);
+        assertTrue(text, text.contains("der 10a die 5 Stunde am Freitag Vertretung"));
     }
 }
